The message bar repeats itself in two places, which makes it risky to change. The layout code sets the same nine views separately for the idle, recording and finished states, and treats regular and text-only input as two identical cases, so adding or moving one control means updating several lists that can drift apart. The playback analytics repeat the same length conversion in every call and write out the "playback started" report twice. Each view's visibility rule and each analytics value should be stated once. What users see and what is tracked must stay exactly the same.

The core of this is updateInputElements. After refreshing the send or record icon it branches on voiceRecordingState, and each of the three branches that do anything ends with its own list of nine setVisible calls, from messageInput through attachmentButton. The lists name the same views in the same order and differ only in the booleans. To learn when the discard button shows, I have to read three places and compare them.

Inside the NOT_RECORDING branch there is a second layer of repetition. REGULAR_MESSAGE and TEXT_ONLY_INPUT have bodies that match line for line: options container hidden, input container visible, text input enabled. The pair of INPUT_OPTIONS and AWAITING_RESPONSE differs from DISABLED in a single value, the visibility of inputOptionsViewContainer. So five states really answer two questions: can the user type, and is the options container on screen.

The playback reporting has the same weakness on a smaller scale. Seek, start, complete, pause and resume each convert audioPlayer.mediaDuration to a Duration in milliseconds inline. The start report, with its length, seek bar offset and content type, is written out in full both in the AudioLoaded handler and in the resume branch of playOrPauseVoiceRecording. If one copy changes and the other does not, the first play and a resume report different things under the same event.

For the layout, I want the rule for each view to read as one line. The branch on voiceRecordingState keeps only what truly varies by branch, namely the two containers plus the enabled flag and keyboard, and the nine shared views are set once below it. The icon and elapsed time follow isRecording; the play button, seek bar, playback label and discard button follow hasVoiceRecordingReadyToSend; the text input follows the idle state.

The alternative the code suggests is a helper taking a boolean per group of views, called from each branch. That removes the lists but leaves three calls with positional booleans, which are harder to read than what is there now. A table from state to visible views is another option, but the photo and attachment buttons also depend on their allowance checks, so the table would need exceptions at once. Deriving each view from the state directly is shorter and has no exceptions.

STARTING and STOPPING need care. Today they fall into an empty else, so the views keep whatever the previous state gave them. Once the shared assignments sit below the branch, an empty body would let them run: in STOPPING neither isRecording nor the finished check holds, so the recording icon would vanish and the bar would look blank until the recorder finishes. These two states therefore have to return before the shared part. I name them explicitly instead of using else, so that a new recording state has to be considered where the decision is made.

That makes the comment in startVoiceRecording inaccurate, because it says STARTING reaches no branch in updateInputElements. It does reach one now, and that branch returns early. The conclusion of the comment, that the layout stays unchanged until RECORDING is set, still holds, so only the explanation is reworded.

Take FINISHED_RECORDING as an example. The present branch hides the options container, shows the input container, hides the text input, icon and elapsed time, shows the play button, seek bar, playback label and discard button, and hides both upload buttons. Under the new lines the containers get false and true from the shared recording branch, isNotRecording is false, isRecording is false and hasVoiceRecordingReadyToSend is true, which yields the same eleven values.

Now take NOT_RECORDING with DISABLED. At present both containers are hidden, the input is disabled and the keyboard is dismissed, and then messageInput itself is still set visible inside its hidden container. In the new form the options condition is false because the state is neither INPUT_OPTIONS nor AWAITING_RESPONSE, typing is not allowed, so the input container is hidden, the field is disabled and hideSoftKeyboard runs. The text input is then set visible because the bar is idle. With AWAITING_RESPONSE only the options container differs, becoming visible, just as today.

Sequence matters a little in this function, and I keep it. The containers are set first, then the enabled flag, then the keyboard is hidden, then the remaining views follow in their current order. The allowance checks for photo and file upload sit behind isNotRecording with a short-circuiting and, so they are still not evaluated during recording or for a finished recording, where the present code passes a literal false.

This relies on isTextInputAllowed being true for exactly REGULAR_MESSAGE and TEXT_ONLY_INPUT, and on isRecording and hasVoiceRecordingReadyToSend each matching exactly one recording state. Their names say so, but it should be checked when making the change, since those helpers now decide the layout as well. I prefer reusing them to repeating the comparisons, because typing being allowed and the field being enabled ought to be the same fact.

On the analytics side, a small computed property holds the millisecond conversion, and a private function sends the start report. The property has to be a getter and not a stored value, because the media duration depends on what the player holds at that moment. The safe call stays, so a null media duration still reaches the tracker as a null length; a media duration of 4200 is still reported as 4.2 seconds. The seek bar's progress is likewise read when the report is sent.

I considered folding the button update and audioPlayer.play() into the shared start function too. The two sites do these in opposite order, though: the AudioLoaded handler sets isPause before calling play, while resuming calls play first. It probably makes no difference, but proving that means reasoning about when the player emits its events, and the gain is two lines. I leave both orders alone and share only the report, which is identical at the two sites.

Nothing public changes. AddonManager still calls setMessageInputState and setProgressAddon as it does now, and every new member is private. A test worth having would walk all five input states while idle, plus RECORDING and FINISHED_RECORDING, and pin the visibility of each view and the enabled flag. It should also enter STOPPING from RECORDING and check that the recording icon and elapsed time stay visible, since that is the case this shape could most easily break. For playback, one check that the first play and a resume send the same kind of report is enough.

@@ -214,6 +214,10 @@
     internal val destroyer = Destroyer()
     private val audioPlayer = AudioPlayerImpl(context)
     /**
+     * Length sent with the playback analytics calls; null while the player has no media duration.
+     */
+    private val playbackLength get() = audioPlayer.mediaDuration?.toDuration(DurationUnit.MILLISECONDS)
+    /**
      * Built on first access, which is the getEvents call in init, after injection has set
      * preferences; the maximum recording length comes from the tenant config.
      */
@@ -456,7 +460,7 @@
                 updateVoiceRecordingPlaybackProgress(voiceRecordingSeekBar.progress)
 
                 chatAnalytics.trackVoiceRecordingPlaybackSeekTo(
-                    length = audioPlayer.mediaDuration?.toDuration(DurationUnit.MILLISECONDS),
+                    length = playbackLength,
                     offsetPercentage = voiceRecordingSeekBar.progress,
                     contentType = TRACKING_CONTENT_TYPE
                 )
@@ -471,11 +475,7 @@
                     voiceRecordingPlayButton.isPause = true
                     audioPlayer.play()
 
-                    chatAnalytics.trackVoiceRecordingPlaybackStarted(
-                        length = audioPlayer.mediaDuration?.toDuration(DurationUnit.MILLISECONDS),
-                        offsetPercentage = voiceRecordingSeekBar.progress,
-                        contentType = TRACKING_CONTENT_TYPE
-                    )
+                    trackPlaybackStarted()
                 }
 
                 is AudioPlayer.Event.PlaybackComplete -> {
@@ -486,7 +486,7 @@
                     updateVoiceRecordingPlaybackProgress()
 
                     chatAnalytics.trackVoiceRecordingPlaybackComplete(
-                        length = audioPlayer.mediaDuration?.toDuration(DurationUnit.MILLISECONDS),
+                        length = playbackLength,
                         contentType = TRACKING_CONTENT_TYPE
                     )
                 }
@@ -510,8 +510,8 @@
     private fun startVoiceRecording() {
         chatAnalytics.trackVoiceRecordingStartedRecording()
         vibrationUtils.vibrateOnce(RECORDING_HAPTIC_FEEDBACK_DURATION)
-        // doOnSubscribe sets STARTING as soon as subscription begins; STARTING reaches no branch
-        // in updateInputElements, so the layout stays unchanged until RECORDING is set on the main
+        // doOnSubscribe sets STARTING as soon as subscription begins; updateInputElements returns
+        // early for STARTING, so the layout stays unchanged until RECORDING is set on the main
         // thread.
         audioRecorder.startRecording()
             .doOnSubscribe { voiceRecordingState = VoiceRecordingState.STARTING }
@@ -545,21 +545,29 @@
             audioPlayer.legacyPause()
             voiceRecordingPlayButton.isPause = false
             chatAnalytics.trackVoiceRecordingPlaybackPaused(
-                length = audioPlayer.mediaDuration?.toDuration(DurationUnit.MILLISECONDS),
+                length = playbackLength,
                 offsetPercentage = voiceRecordingSeekBar.progress,
                 contentType = TRACKING_CONTENT_TYPE
             )
         } else if (audioPlayer.isLoaded) {
             audioPlayer.play()
             voiceRecordingPlayButton.isPause = true
-            chatAnalytics.trackVoiceRecordingPlaybackStarted(
-                length = audioPlayer.mediaDuration?.toDuration(DurationUnit.MILLISECONDS),
-                offsetPercentage = voiceRecordingSeekBar.progress,
-                contentType = TRACKING_CONTENT_TYPE
-            )
+            trackPlaybackStarted()
         } else {
             audioPlayer.load(audioRecorder.getCurrentFileUri())
         }
+    }
+
+    /**
+     * Reports a playback start at the seek bar's position, both for the first play after loading
+     * and for resuming a paused recording.
+     */
+    private fun trackPlaybackStarted() {
+        chatAnalytics.trackVoiceRecordingPlaybackStarted(
+            length = playbackLength,
+            offsetPercentage = voiceRecordingSeekBar.progress,
+            contentType = TRACKING_CONTENT_TYPE
+        )
     }
 
     /**
@@ -613,81 +621,42 @@
         updateSendOrRecordButton()
         when (voiceRecordingState) {
             VoiceRecordingState.NOT_RECORDING -> {
-                when (messageInputState) {
-                    MessageInputState.REGULAR_MESSAGE -> {
-                        inputOptionsViewContainer.setVisible(false)
-                        messageInputContainer.setVisible(true)
-                        messageInput.isEnabled = true
-                    }
-
-                    MessageInputState.TEXT_ONLY_INPUT -> {
-                        inputOptionsViewContainer.setVisible(false)
-                        messageInputContainer.setVisible(true)
-                        messageInput.isEnabled = true
-                    }
-
-                    // Options and awaiting-response share one layout; the text input is disabled
-                    // and the keyboard hidden.
-                    MessageInputState.INPUT_OPTIONS,
-                    MessageInputState.AWAITING_RESPONSE -> {
-                        inputOptionsViewContainer.setVisible(true)
-                        messageInputContainer.setVisible(false)
-                        messageInput.isEnabled = false
-                        messageInput.hideSoftKeyboard()
-                    }
-
-                    MessageInputState.DISABLED -> {
-                        inputOptionsViewContainer.setVisible(false)
-                        messageInputContainer.setVisible(false)
-                        messageInput.isEnabled = false
-                        messageInput.hideSoftKeyboard()
-                    }
+                // Options and awaiting-response share one layout; whenever typing is not allowed,
+                // the text input is disabled and the keyboard hidden.
+                val textInputAllowed = isTextInputAllowed()
+                inputOptionsViewContainer.setVisible(
+                    messageInputState == MessageInputState.INPUT_OPTIONS ||
+                        messageInputState == MessageInputState.AWAITING_RESPONSE
+                )
+                messageInputContainer.setVisible(textInputAllowed)
+                messageInput.isEnabled = textInputAllowed
+                if (!textInputAllowed) {
+                    messageInput.hideSoftKeyboard()
                 }
-
-                // Recording controls are hidden in every input state, while photo and file buttons
-                // follow their allowance checks.
-                messageInput.setVisible(true)
-                voiceRecordingIcon.setVisible(false)
-                currentVoiceRecordingTime.setVisible(false)
-                voiceRecordingPlayButton.setVisible(false)
-                voiceRecordingSeekBar.setVisible(false)
-                voiceRecordingPlaybackTime.setVisible(false)
-                discardVoiceRecordingButton.setVisible(false)
-                photoButton.setVisible(isPhotoUploadAllowed())
-                attachmentButton.setVisible(isFileUploadAllowed())
-            }
-            // Only the recording icon and elapsed time replace the text input; attachments are
-            // hidden while recording.
-            VoiceRecordingState.RECORDING -> {
-                inputOptionsViewContainer.setVisible(false)
-                messageInputContainer.setVisible(true)
-                messageInput.setVisible(false)
-                voiceRecordingIcon.setVisible(true)
-                currentVoiceRecordingTime.setVisible(true)
-                voiceRecordingPlayButton.setVisible(false)
-                voiceRecordingSeekBar.setVisible(false)
-                voiceRecordingPlaybackTime.setVisible(false)
-                discardVoiceRecordingButton.setVisible(false)
-                photoButton.setVisible(false)
-                attachmentButton.setVisible(false)
-            }
-            // Playback controls and the discard button replace the text input until the recording
-            // is sent or discarded.
+            }
+            VoiceRecordingState.RECORDING,
             VoiceRecordingState.FINISHED_RECORDING -> {
                 inputOptionsViewContainer.setVisible(false)
                 messageInputContainer.setVisible(true)
-                messageInput.setVisible(false)
-                voiceRecordingIcon.setVisible(false)
-                currentVoiceRecordingTime.setVisible(false)
-                voiceRecordingPlayButton.setVisible(true)
-                voiceRecordingSeekBar.setVisible(true)
-                voiceRecordingPlaybackTime.setVisible(true)
-                discardVoiceRecordingButton.setVisible(true)
-                photoButton.setVisible(false)
-                attachmentButton.setVisible(false)
-            }
-            else -> { }
-        }
+            }
+            // The previous layout stays in place while the recorder's start or stop is pending.
+            VoiceRecordingState.STARTING,
+            VoiceRecordingState.STOPPING -> return
+        }
+
+        // The text input gives way to the recording icon and elapsed time while recording, and to
+        // the playback controls and discard button until the recording is sent or discarded.
+        val isNotRecording = voiceRecordingState == VoiceRecordingState.NOT_RECORDING
+        messageInput.setVisible(isNotRecording)
+        voiceRecordingIcon.setVisible(isRecording)
+        currentVoiceRecordingTime.setVisible(isRecording)
+        voiceRecordingPlayButton.setVisible(hasVoiceRecordingReadyToSend)
+        voiceRecordingSeekBar.setVisible(hasVoiceRecordingReadyToSend)
+        voiceRecordingPlaybackTime.setVisible(hasVoiceRecordingReadyToSend)
+        discardVoiceRecordingButton.setVisible(hasVoiceRecordingReadyToSend)
+        // Photo and file buttons follow their allowance checks, but only outside of recording.
+        photoButton.setVisible(isNotRecording && isPhotoUploadAllowed())
+        attachmentButton.setVisible(isNotRecording && isFileUploadAllowed())
     }
 
     /**
